Every meteor of a given radius leaves the same crater outline. The six rim lobes and fourteen ejecta rays always sit at the same compass angles, and the seed only affects one block swap. The rim and ray pattern should be turned by an angle taken from the meteor's seed. Impacts should then look different from each other while staying repeatable for the same seed.

The rim and ejecta methods shape the outline from the azimuth of each column. rimHeight scales its half-sine profile by 0.95 + 0.25 * sin(angle * 6.0), and ejectaDepth uses 0.50 + 0.35 * sin(azimuth * 14.0). Both angles come straight from Math.atan2(z, x), and nothing else goes into them. So a lobe peak always lands at the same absolute angle for every meteor. Two radius-4 impacts placed side by side have identically oriented rims and rays. The record carries a seed and the class comment says the shape comes from radius and seed, but the seed reaches only the one random choice in scorchedState.

The simplest way to tie the pattern to the seed is a fixed rotation: add a seed-derived phase to the angle before it goes into the sine. The lobe and ray counts, the amplitudes and the radial falloff stay as they are, so the documented ranges still hold. The rim factor still stays between 0.70 and 1.20 times the radius, and the ray factor between 0.15 and 0.85. I derive the phase with MeteorGeometry.mix, which the file already uses for its per-block roll. I take the top 53 bits of the mixed seed as a fraction of a full turn. The rim and the rays get different salts so the seed does not line them up with each other. A record cannot hold an extra cached field, so the phase is recomputed on each call. That is a single mix and a multiply, cheap next to the sqrt and atan2 already in those methods.

I considered jittering the lobe counts or amplitudes per seed instead. That would break the ranges the comments promise and could change how tall a rim gets for a given radius, so rotation is the safer variation. The crater floor and melt pool are radially symmetric and need no change. scorchedState keeps its roll exactly as it is. The class header comment says the seed is used only for the one random case, which stops being true, so I correct it.

Take radius 4, where the crater radius is 11.2 and the lip radius 15.12. At x=13, z=0 the distribution is about 0.459 and its half sine is about 0.992. Today the angle is 0, so the scale is 0.95 * 4 = 3.8 and rimHeight gives floor(3.769) = 3 for every seed. With a phase, the scale moves between 2.8 and 4.8, so the same column gives anything from 2 up to 4 depending on the seed. For ejecta at x=20, z=0 the falloff is about 0.4505. Today the ray factor is 0.5 and the depth is ceil(0.811) = 1. A seed whose phase lands on a ray peak raises that to ceil(1.378) = 2.

MultiBlockMeteorEntity calls rimHeight and ejectaDepth with the same arguments, so callers need no change. The return values inside the bands now depend on the seed. The zero results outside each band do not move, because the early returns come before the angle is used. A test should check several things. The same seed must give identical heights and depths on repeated calls. Two different seeds should generally give different outlines. Rim and ejecta values must stay within their documented bounds. Columns inside the crater or beyond the effect radius must still return 0.

@@ -2,7 +2,8 @@
  * Derives the ground damage of an impact from its radius and seed. The crater, melt pool, lip and
  * effect radii are fixed multiples of the radius, and the per-column helpers return bowl depth,
  * rim height and ejecta depth for offsets from the impact centre. scorchedState picks replacement
- * blocks and uses the seed and position hash only for its one random case.
+ * blocks and uses the seed and position hash for its one random case. The seed also turns the rim
+ * lobes and ejecta rays to an angle of their own, so impacts of equal radius differ in outline.
  */
 package com.solsanor.level.register.entity;
 
@@ -35,13 +36,23 @@
         return (rim - 1.0) * radius * 1.6;
     }
 
+    /** Salts that give the rim lobes and the ejecta rays separate seed-derived rotations. */
+    private static final long RIM_PHASE_SALT = 0x9E3779B97F4A7C15L;
+    private static final long RAY_PHASE_SALT = 0xC2B2AE3D27D4EB4FL;
+
+    /** Seed-derived rotation in [0, 2π), identical for every call with the same seed and salt. */
+    private double seededPhase(long salt) {
+        long bits = MeteorGeometry.mix(seed ^ salt);
+        return (bits >>> 11) * 0x1.0p-53 * Math.PI * 2.0;
+    }
+
     public int rimHeight(int x, int z) {
         double r = Math.sqrt(x * (double) x + (double) z * z);
         if (r < craterRadius() || r > lipRadius()) return 0;
-        double angle = Math.atan2(z, x);
+        double angle = Math.atan2(z, x) + seededPhase(RIM_PHASE_SALT);
         double distribution = (r - craterRadius()) / (lipRadius() - craterRadius());
-        // A half sine across the lip band peaks midway, and six lobes around the circle scale the
-        // peak between 0.70 and 1.20 times the radius.
+        // A half sine across the lip band peaks midway, and six lobes around the circle, turned by
+        // the seed, scale the peak between 0.70 and 1.20 times the radius.
         return Math.max(0, (int) Math.floor(Math.sin(distribution * Math.PI) * radius * (0.95 + 0.25 * Math.sin(angle * 6.0))));
     }
 
@@ -49,8 +60,9 @@
         double r = Math.sqrt(x * (double) x + (double) z * z);
         if (r <= lipRadius() || r > effectRadius()) return 0;
         double falloff = 1.0 - (r - lipRadius()) / (effectRadius() - lipRadius());
-        double azimuth = Math.atan2(z, x);
-        // Fourteen rays around the circle vary depth between 0.15 and 0.85 of the base, and every
+        double azimuth = Math.atan2(z, x) + seededPhase(RAY_PHASE_SALT);
+        // Fourteen rays around the circle, turned by the seed, vary depth between 0.15 and 0.85 of
+        // the base, and every
         // column inside the band gets at least 1.
         double ray = 0.50 + 0.35 * Math.sin(azimuth * 14.0);
         return Math.max(1, (int) Math.ceil(falloff * radius * 0.9 * ray));
